Triggering a package from the package details dialog does nothing today: the tap is ignored and the dialog just stays open. Only the trigger button on the package list works. Triggering from the details dialog should have the same effect for that package as the list button, and the dialog should close, so that users who open the details first are not stuck at a dead control.

The package details dialog receives two callbacks. `onDismissRequested` works: it sets `showPackageItem.value` to null, which hides the dialog. `onTriggerPackage` receives a `packageEntity` and has an empty body, so the entity is dropped. Nothing reaches the view model and the dialog's own state does not change. The comment at the `PACKAGES` branch confirms the gap, because it says that tapping a package only opens the local details dialog and that the trigger button is what sends `OnTriggerPackage`. The details dialog offers the same action, but it was never connected to that event.

The natural fix is to send the existing `SubscriptionViewModelEvent.OnTriggerPackage` with the entity that the dialog hands over. I could open a link straight from the dialog instead, but then there would be two ways to trigger a package, and they could drift apart. With the shared event, the view model goes on deciding what triggering means, and the dialog only reports the user's choice. I pass `packageEntity` rather than reaching for the destructured item around the dialog, since the callback's argument is the package that the dialog says was triggered. The two are probably the same object.

The callback also has to clear `showPackageItem`. If it only sent the event, the details dialog would stay set while the view model works. The result can raise another dialog, such as the one for a lost connection, and those take priority over package details. The details would be hidden behind the new dialog and would come back once the user dismissed it, which looks as if the trigger had not been accepted. Closing on trigger avoids that, and it reuses the same assignment that `onDismissRequested` already makes. The cost is that a user whose trigger fails has to open the details again to retry, which I find acceptable.

Take a user who has the details of a yearly package open. If they trigger it now, `onTriggerPackage` runs with that package, no event is sent, and `showPackageItem.value` still holds the package, so the dialog remains. With the new body, `uiEvent` receives one `OnTriggerPackage` carrying the yearly package, and `showPackageItem.value` becomes null, so the dialog goes away on the next composition. If the user dismisses the dialog instead, the value becomes null and no event is sent, both now and afterwards.

The comment at the `PACKAGES` branch becomes misleading once the dialog sends the event too, so it has to name both sources. The side menu and the feature manager start this activity with plain intents, and nothing about that start changes. A Compose test should set a package, invoke the trigger in the dialog, and check that exactly one `OnTriggerPackage` with that package arrives and that the holder is null. A second case should dismiss the dialog and check that no event arrives.

@@ -217,8 +217,9 @@
                             }
 
                             SubscriptionStateMode.PACKAGES -> {
-                                // Tapping a package only opens the local details dialog. The
-                                // trigger button is what sends OnTriggerPackage to the view model.
+                                // Tapping a package only opens the local details dialog.
+                                // OnTriggerPackage goes to the view model from the trigger button
+                                // here, or from the trigger action inside the details dialog.
                                 AvailablePackageScreen(
                                     paddingValues = innerPadding,
                                     modifier = Modifier.fillMaxSize(),
@@ -452,7 +453,15 @@
                     showPackageItem.value = null
                 },
                 onTriggerPackage = { packageEntity ->
-
+                    // Sends the same event as the trigger button on the package list. The details
+                    // dialog is closed too. Any dialog raised by the result takes priority over
+                    // it, so it would otherwise reappear once that dialog is dismissed.
+                    uiEvent.invoke(
+                        SubscriptionViewModelEvent.OnTriggerPackage(
+                            packageEntity
+                        )
+                    )
+                    showPackageItem.value = null
                 }
             )
         }
